The timeline calls accept only String values in their params and headers maps. An id, a page number or a flag is an Int, Long or Boolean in the app, so it has to be turned into text before it can go into either map, and a map that mixes types does not compile. Let all the timeline calls that take these two maps accept such values directly, and send them as their plain text. Code that passes String maps today must keep compiling and send exactly the same requests. Null values must stay rejected, and the rules for non-String values should be documented.

Twelve calls in TimelineApi, from listTimeline to listAttentions, share the same two parameters: params with @FieldMap and headers with @HeaderMap. Both are declared as Map<String, String>. That type describes what finally goes over the wire, because form fields and headers are text, but it also forces every caller to produce that text before the call.

The values behind such requests are often not text. A timeline list probably needs a page number, and a like or a delete probably needs the id of a post. With the present signature, mapOf("page" to 2) has the type Map<String, Int> and does not compile as an argument. A mixed map such as mapOf("page" to 2, "name" to "a") has a value type wider than String, so it does not compile either. Each number or flag therefore needs its own toString() call or string template.

Retrofit does not need that restriction. For both @FieldMap and @HeaderMap it takes the declared value type of the map and asks for a string converter for it. If no converter factory supplies one, it falls back to calling toString() on the value. The conversion step already exists in the library, and the String value type simply keeps callers from using it.

I therefore widen the value type of both maps to Any in all twelve calls. Kotlin's Map is covariant in its value type, so a Map<String, String> is also a Map<String, Any>. An existing Kotlin call that passes a String map still compiles, whether it passes the arguments by position or by name, since the parameter names and their order do not change. A HashMap<String, String> is accepted for the same reason.

Any alone is not enough, though. For a parameter of type Map<String, Any>, Kotlin emits the generic Java signature Map<String, ?>, because the value position is declared as out and Any is not final. Retrofit inspects that signature when it parses the method, and it throws an IllegalArgumentException for a parameter type that contains a wildcard. The present String version escapes this because String is final, so Kotlin emits no wildcard for it. With @JvmSuppressWildcards on the value type, the signature becomes Map<String, Object>, which Retrofit accepts.

I put the annotation on each value type and not once on the interface. An annotation on the interface would be shorter, but it would also reach the return types, and in a suspend function these end up in the Continuation parameter that Retrofit reads to find the response type. That would probably work, but it would touch more than this change needs. The annotation at each use says exactly which type it concerns.

Another way is to keep the String maps and add a helper that converts a mixed map before the call. Callers would then have to remember the helper at every call, and it would repeat a conversion that Retrofit already does. A second set of methods with wider maps would double the interface for no gain, because the wider type already accepts everything that the narrow one does.

Two examples show the effect. Today listTimeline(mapOf("page" to "2"), headers) sends the form field page=2, and under the new signature the same call still sends page=2, because toString() on a String returns that String. Today listTimeline(mapOf("page" to 2), headers) is a compile error. Under the new signature it compiles, and the Int 2 becomes the text "2", so the form field is again page=2. The names page and name are only my illustration.

The headers map works the same way. A header value such as the Long 1700000000 has to be passed as "1700000000" now, and afterwards the Long itself can be passed and gives the same header text. I change both maps together, because a signature in which one map takes numbers and its neighbour takes only strings would be hard to remember.

The wider type also accepts values whose text may surprise a caller. The Boolean true is sent as "true" and not as "1". The Double 10000000.0 is sent as "1.0E7". A list of 1 and 2 is sent as the single value "[1, 2]" and not as a repeated field. The compiler used to stop all of these, so this is the real cost of the change. I write the rule into the KDoc of the interface and tell callers to pass a String when the server expects another format.

Null handling stays as strict as it is. The value type is Any and not Any?, so Kotlin still refuses a map with nullable values, just as it does with String today. If a null gets in from Java or through an unchecked cast, Retrofit rejects it at run time. The KDoc on listTimeline already says this about a null key or value, so I keep that sentence and only add how a value that is not a String is converted.

TimelineRequests.kt creates its dynamicApi and fileApi objects by passing TimelineApi::class.java to ServiceFactory, and this keeps working because the interface keeps its name and its methods. One point still has to be checked in ServiceFactory: whether a converter factory there overrides stringConverter. Such a factory would now be asked about Object instead of String, and it might answer differently. The common JSON factories leave that method alone, so I expect the fallback to apply.

Two kinds of code would notice the new type at compile time. A hand-written fake that implements TimelineApi has to declare the wider maps in its overrides. A Java caller that passes a Map<String, String> would no longer match Map<String, Object>, although Java callers of suspend functions are unlikely. The erased method signature still contains plain Map, so Kotlin code that is already compiled keeps linking.

A test should build a real Retrofit instance against a local mock server, because only Retrofit's own parsing reveals a missing @JvmSuppressWildcards. It should call each of the twelve methods at least once with an Int among the params and a Long among the headers, and then check the recorded body and header text. One case should send a String map and confirm that the body is the expected one. Another should send true and a list, so that the documented texts "true" and "[1, 2]" are pinned down after form decoding.

@@ -19,17 +19,32 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The params and headers maps accept values of any non-null type, so ids, page numbers and flags
+ * can be passed as they are. Unless a converter factory of the Retrofit instance supplies its own
+ * string converter, each value is sent as the text that its toString() returns:
+ *
+ * - A String is sent unchanged, and the Int 20 is sent as "20".
+ * - A Boolean is sent as "true" or "false", not as "1" or "0".
+ * - A large Double may use an exponent, for example "1.0E7".
+ * - A collection is sent as one value such as "[1, 2]", not as a repeated field.
+ *
+ * If the server expects another format, the caller must pass a String in that format.
+ *
+ * The value types carry @JvmSuppressWildcards because Kotlin would otherwise compile the maps to
+ * Map<String, ?>, and Retrofit rejects a parameter type that contains a wildcard.
+ */
 interface TimelineApi {
 
     /**
      * Each params entry becomes one form field, and Retrofit rejects a null key or value in this
-     * map.
+     * map. A value that is not a String is converted to text first, so the Int 2 is sent as "2".
      */
     @FormUrlEncoded
     @POST("dynamic/list.php")
     suspend fun listTimeline(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<List<TimelineItemEntity>>
 
     /**
@@ -38,8 +53,8 @@
     @FormUrlEncoded
     @POST("dynamic/addLike.php")
     suspend fun addLike(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<Unit>
 
     /**
@@ -53,22 +68,22 @@
     @FormUrlEncoded
     @POST("dynamic/detail.php")
     suspend fun getDetail(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<TimelineItemEntity>
 
     @FormUrlEncoded
     @POST("dynamic/listUser.php")
     suspend fun listUsers(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<List<TimelineGridItemEntity>>
 
     @FormUrlEncoded
     @POST("dynamic/listNotice.php")
     suspend fun listNotifications(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<List<TimelineNotificationItemEntity>>
 
     /**
@@ -77,8 +92,8 @@
     @FormUrlEncoded
     @POST("dynamic/addMsg.php")
     suspend fun addReply(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<TimelineReplyItemEntity>
 
     /**
@@ -87,15 +102,15 @@
     @FormUrlEncoded
     @POST("dynamic/addInfo.php")
     suspend fun addPostInfo(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<PostTipInfoEntity>
 
     @FormUrlEncoded
     @POST("dynamic/add.php")
     suspend fun addDynamic(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<Unit>
 
     /**
@@ -104,22 +119,22 @@
     @FormUrlEncoded
     @POST("dynamic/del.php")
     suspend fun deleteDynamic(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<Unit>
 
     @FormUrlEncoded
     @POST("dynamic/listMsg.php")
     suspend fun listReplies(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<List<TimelineReplyItemEntity>>
 
     @FormUrlEncoded
     @POST("dynamic/listLike.php")
     suspend fun listLikes(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<List<TimelineLikeItemEntity>>
 
     /**
@@ -129,7 +144,7 @@
     @FormUrlEncoded
     @POST("dynamic/listAttention.php")
     suspend fun listAttentions(
-        @FieldMap params: Map<String, String>,
-        @HeaderMap headers: Map<String, String>
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>
     ): ResponseEntity<List<TimelineItemEntity>>
 }
